Searching confirmed appointments with an empty phone field sends a request with nothing in the phone part of the path. The user then gets an empty or confusing result. When no number is entered, the search should use the number saved in preferences, or failing that the device's own line number. If neither is available, the caller should get an error instead of a pointless request.

Today `getAppointment` puts `phoneNum` into the search path with `String.format` and queues the request, whatever the value is. It takes a `Context` but never uses it. An empty entry gives ".../appointment_mobile_search/phone/?mobile=true&salon_id=2", which the service can only answer with nothing useful. The class already has a private `getDevicePhoneNum` that prefers the "prefDeviceNumber" preference over the device line number and normalises the result with `stripFormattingFromPhoneNumber`. It is marked `@SuppressWarnings("unused")` because nothing calls it. That helper is the natural fallback for a blank entry, and the unused `context` parameter is exactly what it needs.

`getDevicePhoneNum` is not safe to call as it stands, though. It calls `tManager.getLine1Number()` before it looks at preferences at all. Reading the line number can throw `SecurityException` when the app lacks the phone permission. `getSystemService` can also return null on devices without telephony. In both cases the stored preference number, which should win anyway, would never be reached. The exception would fall into the catch in `getAppointment`, which only prints it, so neither listener would ever fire. I am reordering the helper so that the stored number is checked first and returned straight away. Telephony is only consulted when nothing is stored, and that call is guarded so a missing permission or manager leaves "" instead of throwing. The annotation goes, since the method is now used.

In `getAppointment`, I apply the fallback only when `StringUtil.hasData(phoneNum)` is false. A number the user actually typed is still inserted exactly as before, with no stripping and no encoding. So the existing call paths that pass a real number, the fragment with a filled field and the API test with its fixed phone, build the same URL as today. If the fallback also yields nothing, I report it through `onError` with a `VolleyError` carrying a short message and return without queueing. That keeps the class's contract that results only arrive through the listeners. Only blank input changes behaviour, and that is the point. The doc comment gets a sentence for the blank case, and `VolleyError` needs an import from the Volley package the file already uses.

Examples. With an empty entry and "(555) 123-4567" stored, the current code queues ".../phone/?mobile=true&salon_id=2". The new code strips the stored value to "5551234567" and queues ".../phone/5551234567?mobile=true&salon_id=2". With an empty entry, no stored number, and a line number of "+1 555 123 4567", the number becomes "15551234567", which is 11 characters, so the leading digit is dropped to give "5551234567". With an empty entry and no number from either source, no request is queued and `onError` receives the error. Whether a whitespace-only entry counts as blank depends on `StringUtil.hasData`, probably yes, and that still has to be checked.

A test should pin down several cases. A non-blank number still produces the unchanged URL. A blank number with a stored preference searches by the stripped stored value. A blank number with nothing available calls the error listener and queues nothing.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selreza.salonmobileapps.api.BaseApi;
 import com.selreza.salonmobileapps.api.SKRequest;
 import com.selreza.salonmobileapps.parser.GenericJSONParser;
@@ -112,10 +113,19 @@
     /**
      * phoneNum is inserted into the path as is, without URL encoding. For example, "5551234567"
      * gives .../appointment_mobile_search/phone/5551234567?mobile=true&salon_id=2. Any exception
-     * while building or queueing the request is only printed.
+     * while building or queueing the request is only printed. A blank phoneNum is replaced by the
+     * stored or device number; if neither exists, onError is called and nothing is queued.
      */
     public void getAppointment(final Context context, String phoneNum, Response.Listener<GenericJSONData> onSuccess, Response.ErrorListener onError) {
     	try {
+    		//with no number entered, search by the stored or device number instead
+    		if (!StringUtil.hasData(phoneNum)) {
+    			phoneNum = getDevicePhoneNum(context);
+    		}
+    		if (!StringUtil.hasData(phoneNum)) {
+    			onError.onErrorResponse(new VolleyError("No phone number available for appointment search"));
+    			return;
+    		}
     		String urlPath = String.format("https://booking-api.example/appointment_mobile_search/phone/%s?mobile=true&salon_id=2", phoneNum);
 	        SKRequest<GenericJSONData> mRequest = new SKRequest<GenericJSONData>(Request.Method.GET, urlPath, new GenericJSONParser(), null, onSuccess, onError, Request.Priority.NORMAL);
 	        addToQueue(mRequest);
@@ -127,19 +137,24 @@
     /**
      * Gets the phone number stored under "prefDeviceNumber" in shared preferences, or the device number if none is stored
      */
-    @SuppressWarnings("unused")
 	private String getDevicePhoneNum(Context ctx) {
+    	//if there is a stored number in shared prefs, use that instead of the device number
+    	String storedNum = PreferenceUtil.getSharedPreference(ctx, "prefDeviceNumber", "");
+    	if (StringUtil.hasData(storedNum)) {
+    		return stripFormattingFromPhoneNumber(storedNum);
+    	}
     	//local phone number holder
     	String phoneNum = "";
     	//get the device manager
     	TelephonyManager tManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-    	//grab the phone number
-    	phoneNum = tManager.getLine1Number();
-    	//if there is a stored number in shared prefs, use that instead of the device number
-    	phoneNum = (StringUtil.hasData(PreferenceUtil.getSharedPreference(ctx, "prefDeviceNumber", "")))
-    			  ? stripFormattingFromPhoneNumber(PreferenceUtil.getSharedPreference(ctx, "prefDeviceNumber", ""))
-    			  : (StringUtil.hasData(phoneNum)) ? stripFormattingFromPhoneNumber(phoneNum) : "";
-    	return phoneNum;
+    	try {
+    		//grab the phone number
+    		phoneNum = (tManager != null) ? tManager.getLine1Number() : "";
+    	} catch (SecurityException e) {
+    		//reading the line number needs a phone permission the app may not hold
+    		e.printStackTrace();
+    	}
+    	return (StringUtil.hasData(phoneNum)) ? stripFormattingFromPhoneNumber(phoneNum) : "";
     }
     
     /**
